The blacklist page loses its edit mode whenever it is recreated, for example on rotation. The user taps "edit" and the list becomes selectable, but after the activity is rebuilt the toggle shows "edit" again and the list is no longer selectable. Recreation also leads the page to add a second copy of the list, because the child list is added again even though the fragment manager has already restored one. The page should come back in the mode the user left it in, with exactly one list. The toggle text and the list's selectable mode should match.

Right now `onActivityCreated` always builds a new `GVSEditableListFragment` with `newInstance(4)` and adds it to `R.id.fragment_container` through the child fragment manager. That is fine the first time. After a configuration change, though, the child fragment manager restores the list fragment it already held. The page then commits another add into the same container, so two list fragments sit on top of each other. `editListFragment` points only at the new one. Nothing records whether the toggle was checked, so the page always comes back unchecked, showing "edit", with a list that is not selectable.

The state that matters is a single boolean: whether `editToggle` is checked. The header comment already says the checked state and the text move together. The text and the list's selectable mode follow from the flag. So saving `editToggle.isChecked()` in `onSaveInstanceState` under a private key is enough. On the way back I reapply it.

Before I can reapply anything to the list, the duplicate-add problem has to go. Otherwise "enable selectable mode" would reach the new, freshly added list, while the restored one stays visible and unchanged. I will add the list with a tag. In `onActivityCreated` I first ask the child fragment manager for a fragment with that tag and only build and add a new one when none comes back. On a first launch the lookup returns null, and the page adds the list exactly as it does today. On a recreation the restored instance is found, and `editListFragment` refers to the fragment the user actually sees. The existing comment about the child fragment manager stays, extended to explain the lookup.

Where to reapply the saved flag needs some care. In `onActivityCreated` the restored child has probably not yet created its own views, because the child manager moves its fragments forward after the parent's `onActivityCreated` returns. Calling `enableSelectableMode` there could reach a list that has no view yet. `onViewStateRestored` runs after that point and gets the same bundle, so I reapply the flag there. I only act when the saved flag is true. When it is false the toggle is already unchecked with its edit text from the layout, and a freshly restored list is not in selectable mode, so there is nothing to undo.

Applying the state was done inline in `onClick`, where the toggle flips first and then branches on `isChecked()`. I want the same three-way coupling of checked state, text and list mode from two places. So I will pull it into a private helper that takes the wanted state. It sets `setChecked`, picks `R.string.cancel` or `R.string.edit`, and calls `enableSelectableMode` or `disableSelectableMode`. `onClick` then calls it with the negation of the current checked state. That behaves exactly like `toggle()` followed by the branch. The comment there, which explains that `isChecked` reads the new state, becomes false and needs rewording. I considered using `toggle()` in the restore path too. But toggling depends on the starting state, and an explicit "set to true" is clearer and idempotent.

`resetEditState` stays as it is. It is used by `onHide` and by the `BLACKLIST_EDITED` event and only touches the toggle, not the list. Making it also disable the list would change behaviour that the header describes, and this task does not ask for that. One consequence is that after hiding, the saved flag will be false, which matches what the toggle shows.

There is an edge case in `onSaveInstanceState`. It can run when the fragment never reached `onActivityCreated`, for example while it sits in a back stack without a view. In that case `editToggle` is still null, so I guard the put on that. With no key present, `getBoolean(key, false)` yields false and nothing is restored, which is the right default. Saved state from older builds, whose list was added without a tag, will still miss the lookup once and add a list. That is no worse than today and settles after one save with the new tag.

Take an example. The user taps the toggle, so it becomes checked, shows "cancel", and the list is selectable. Then the user rotates. Today the rebuilt page shows "edit", the list is not selectable, and two list fragments share `R.id.fragment_container`. With the change, the bundle carries true and the tag lookup finds the restored list. `onViewStateRestored` then applies true, so the toggle is checked, shows "cancel", and that same list is selectable. In a second example the user never taps the toggle and rotates. The bundle carries false, the restored list is reused, nothing is reapplied, and the page looks as it does on first launch.

A test should pin down three things. Recreating the page with saved state leaves exactly one fragment in the child manager. A page saved while editing comes back checked with the cancel text and its list in selectable mode. A page saved while not editing comes back unchecked with the edit text. A fourth check should confirm that a click still flips between the two states as before. The existing page test that hosts `GVSBlacklistFragment.newInstance()` keeps working, since the factory and first-launch path are unchanged.

@@ -2,7 +2,8 @@
  * Shows the blacklist page: a menu toggle and, as a child, an editable list fragment that the
  * toggle switches into and out of selectable mode. The toggle's checked state and its text move
  * together, "cancel" when checked and "edit" otherwise. Hiding the page, or a received
- * BLACKLIST_EDITED event, puts the toggle back to unchecked with its edit text.
+ * BLACKLIST_EDITED event, puts the toggle back to unchecked with its edit text. The edit mode is
+ * kept across recreation, and a restored list fragment is reused rather than added again.
  */
 package com.netease.gvs.fragment;
 
@@ -21,6 +22,8 @@
 public class GVSBlacklistFragment extends GVSOptionMenuFragment {
 
     private static final String TAG = GVSBlacklistFragment.class.getSimpleName();
+    private static final String STATE_EDITING = "state_editing";
+    private static final String TAG_EDIT_LIST = "edit_list";
 
     public static GVSBlacklistFragment newInstance() {
         return new GVSBlacklistFragment();
@@ -43,12 +46,32 @@
         super.onActivityCreated(savedInstanceState);
         editToggle = (CheckedTextView) getView().findViewById(R.id.menu_edit);
         editToggle.setOnClickListener(this);
-        final FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
         // The list is added through the child fragment manager, so it lives inside this page's
-        // container.
-        editListFragment = GVSEditableListFragment.newInstance(4);
-        fragmentTransaction.add(R.id.fragment_container, editListFragment);
-        fragmentTransaction.commit();
+        // container. After a recreation the manager has already restored it, so it is looked up
+        // by tag instead of being added a second time.
+        editListFragment = (GVSEditableListFragment) getChildFragmentManager().findFragmentByTag(TAG_EDIT_LIST);
+        if (editListFragment == null) {
+            final FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
+            editListFragment = GVSEditableListFragment.newInstance(4);
+            fragmentTransaction.add(R.id.fragment_container, editListFragment, TAG_EDIT_LIST);
+            fragmentTransaction.commit();
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EDITING, false)) {
+            applyEditState(true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (editToggle != null) {
+            outState.putBoolean(STATE_EDITING, editToggle.isChecked());
+        }
     }
 
     @Override
@@ -65,6 +88,20 @@
         editToggle.setText(R.string.edit);
     }
 
+    /**
+     * Sets the toggle's checked state and text together and switches the list to match.
+     */
+    private void applyEditState(boolean editing) {
+        editToggle.setChecked(editing);
+        if (editing) {
+            editToggle.setText(R.string.cancel);
+            editListFragment.enableSelectableMode();
+        } else {
+            editToggle.setText(R.string.edit);
+            editListFragment.disableSelectableMode();
+        }
+    }
+
     @Override
     protected final String getTitle() {
         return GVSResourceHelper.getString(R.string.black_list);
@@ -74,16 +111,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.menu_edit:
-                // The toggle flips first, so isChecked below reads the new state: checked turns
-                // the list selectable and shows the cancel text.
-                editToggle.toggle();
-                if (editToggle.isChecked()) {
-                    editToggle.setText(R.string.cancel);
-                    editListFragment.enableSelectableMode();
-                } else {
-                    editToggle.setText(R.string.edit);
-                    editListFragment.disableSelectableMode();
-                }
+                // The toggle flips to the opposite of its current state: checked turns the list
+                // selectable and shows the cancel text.
+                applyEditState(!editToggle.isChecked());
                 break;
             default:
                 super.onClick(v);
